Searching unstarred questions only finds a typed phrase when it appears exactly, as one contiguous piece of text, inside a single column. A user who types "health 12" or "water minister" gets nothing back even when a question's subject holds one word and its number or minister holds the other. Every whitespace-separated word of the search term should be required, each word found in any of the columns already searched, in any order. Searches that work today, such as a single word, an empty term or a null term, must keep returning exactly the same rows.

Today `search` builds one pattern from the whole term, `"%" + Qno + "%"`. It binds that pattern to the five LIKE placeholders on QNo, Subject, MemberName, MinisterName and DepartmentName, and ANDs the result with the exact SDate match. So the entire term, spaces included, must appear as a single substring of one column.

That is why multi-word input fails. Take a row for the date with Subject "Health services" and QNo "124". The term "health 12" becomes "%health 12%". Neither column contains "health 12", so the row is dropped. Word order also matters: "services health" misses a subject that reads "Health services". For a search box over several short text fields, a user expects each typed word to narrow the results, not the whole phrase to match literally.

The result I want is an AND of words, where each word is an OR across the searched columns. For "health 12" the condition becomes SDate = ? and (any searched column like "%health%") and (any searched column like "%12%"). The example row then matches, because Subject satisfies the first group and QNo the second.

Since the number of words varies, the query has to be built at run time. The present comment already warns that the five pattern copies must be kept in step with the five LIKE placeholders by hand. Once the placeholder count depends on the word count, that hand-kept pairing stops being workable. I therefore put the searched columns in one private array, `SEARCH_COLUMNS`, and generate each group from it. The placeholder and the argument are appended together in the same loop, so they cannot drift apart. The comment that demanded a matching change gets rewritten to describe this pairing.

I considered ORing the words instead, so that a row matching any word is returned. That widens results as the user types more, which is the opposite of how a search box is used to narrow a list. I also considered concatenating the columns into one string and matching each word against that. It is shorter SQL, but a NULL in any column turns the concatenation into NULL unless each column is wrapped, and it lets a word match across a column boundary. Separate OR groups per word avoid both problems and keep each column's NULL behaviour as it is today.

Existing behaviour has to stay for inputs that work now, and the term-splitting helper is where that is decided. It takes `String.valueOf(Qno)`, trims it, splits on runs of whitespace, drops empty pieces and skips duplicate words. If nothing is left, it falls back to the term exactly as given. For a single word such as "health", the query has one group of five LIKEs with "%health%", which is the same condition as today. For an empty term the fallback gives "%%", so every row of the date with a non-null value in at least one searched column is still kept, exactly as now. A null term becomes "null" through `String.valueOf`, producing "%null%" as before. A blank term of two spaces also falls back to itself and stays "%  %", unchanged.

One input does change. A term with leading or trailing spaces, such as " health", today requires a space before "health" inside a column. With the new lines the term is trimmed to "health". That is the intended difference, since stray spaces from a search box should not change what is found. Duplicate words are dropped because repeating a group cannot change the result and only adds bind arguments.

User-typed % and _ still act as wildcards inside each word, and LIKE stays case-insensitive for ASCII. I keep both as they are, because escaping them is a separate decision and the task is only about words. DetailQuestions stays outside the searched columns, as the current documentation states, so the new array lists the same five columns in the same order.

Both `getMyUnStarredQ` and `search` contain an identical block of about twenty lines that walks the cursor, copies nine columns into a new `QuestionsInfo` and closes the cursor. Rewriting `search` is the point where that duplication matters, so I move the walk into one private `readQuestions(Cursor)` used by both methods. It keeps the same order of setters, the same `moveToFirst`/`moveToNext` loop, the same omission of GroupID and the same plain `cursor.close()` after the loop.

I deliberately do not add a finally around the close. Error handling in both public methods stays as it is: any exception is rethrown as a plain Exception carrying only the message. Because the helper is called inside the existing try blocks, its exceptions take the same path. The list each method returns is now the helper's result, assigned inside the try, and it is still an empty list when no row matches.

The query is built with a StringBuilder over the existing table and column constants. The arguments are collected in an ArrayList<String> and turned into the String[] that `rawQuery` already takes. No new import is needed, because ArrayList is already imported. The SDate argument is still `String.valueOf(new_date)` and still binds first, so date matching and the null-date behaviour are unchanged.

One limit follows from the new design. Each distinct word adds five bound arguments, and SQLite caps the number of host parameters per statement, commonly at 999. A search would need close to two hundred distinct words to reach that, which a search box will not realistically produce, so I do not add a cap. The class header and the Javadoc of `search` are updated to say that the term is matched word by word.

The callers keep working unchanged. The screen that lists questions calls `search(newText, new_date)` and `search(query, new_date)` with whatever the user typed, and `getMyUnStarredQ(new_date)` for the full list. None of these signatures change. Insert, truncate and the table definition are untouched, so stored rows are read exactly as before.

A test should pin several cases on rows inserted for one date and one other date. A row with Subject "Health services" and QNo "124" must be found by "health 12" and by "12 health", and not by "health 99". A single-word search must return the same rows as before. An empty term must return every row of the date that has a non-null searched column. A null term must match only values containing "null". Rows of another date must never appear. Extra spaces, as in "  health   12 ", must behave like "health 12". Finally, `getMyUnStarredQ` must still return all nine copied fields per row in cursor order.

@@ -1,6 +1,6 @@
 /*
  * Keeps question records in a local SQLite table, one row per question, grouped by a date string,
- * and returns them by date or by a search term. getMyUnStarredQDetailsDbAdapter hands out one
+ * and returns them by date or by the words of a search term. getMyUnStarredQDetailsDbAdapter hands out one
  * shared instance, whose constructor creates the table on first use. addMyUnStarredQDetailsInDB
  * appends rows from a list of QuestionsInfo, getMyUnStarredQ and search read them back, and
  * truncate deletes one date's rows. The table has one file path column, filled from and read back
@@ -50,6 +50,12 @@
                     + MemberName + " text,"
                     + MinisterName + " text," + DepartmentName + " text," + DetailQuestions + " text, " + FilePath + " text,"
                     + ViewTime + " text);";
+
+    /**
+     * Columns that search matches each word of the term against, in this order. DetailQuestions
+     * is left out.
+     */
+    private static final String[] SEARCH_COLUMNS = {QNo, Subject, MemberName, MinisterName, DepartmentName};
 
     public NewMyUnstarredQDBAdapter(Context ctx) {
 
@@ -112,23 +118,7 @@
             // A null new_date becomes the string "null" here, so it matches only rows that
             // literally store "null".
             Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date)});
-            // An empty result makes moveToFirst false and skips the loop.
-            if (cursor.moveToFirst()) {
-                do {
-                    QuestionsInfo myunstarredQInfo = new QuestionsInfo();
-                    myunstarredQInfo.setQuestionNumber(cursor.getString(cursor.getColumnIndex(QNo)));
-                    myunstarredQInfo.setSubject(cursor.getString(cursor.getColumnIndex(Subject)));
-                    myunstarredQInfo.setMemberName(cursor.getString(cursor.getColumnIndex(MemberName)));
-                    myunstarredQInfo.setMinisterName(cursor.getString(cursor.getColumnIndex(MinisterName)));
-                    myunstarredQInfo.setDepartmentName(cursor.getString(cursor.getColumnIndex(DepartmentName)));
-                    myunstarredQInfo.setQuestionDetail(cursor.getString(cursor.getColumnIndex(DetailQuestions)));
-                    myunstarredQInfo.setSDate(cursor.getString(cursor.getColumnIndex(SDate)));
-                    myunstarredQInfo.setViewTime(cursor.getString(cursor.getColumnIndex(ViewTime)));
-                    myunstarredQInfo.setSignedFilePath(cursor.getString(cursor.getColumnIndex(FilePath)));
-                    MyUnStarredQCol.add(myunstarredQInfo);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            MyUnStarredQCol = readQuestions(cursor);
         } catch (Exception ex) {
             // The rethrown Exception carries only the message text; the original type and cause
             // are not attached.
@@ -151,8 +141,9 @@
     }
 
     /**
-     * Filters new_date's rows to those whose number, subject, member, minister or department
-     * contains Qno. DetailQuestions is not searched.
+     * Filters new_date's rows to those where every whitespace-separated word of Qno is contained
+     * in the number, subject, member, minister or department. Different words may match different
+     * columns, in any order. DetailQuestions is not searched.
      */
     public ArrayList<QuestionsInfo> search(String Qno, String new_date) throws Exception {
 
@@ -160,42 +151,83 @@
         try {
 
 
-            // The term is matched anywhere in a column, and % or _ typed by the user act as
-            // wildcards. An empty term keeps every row of the date that has a non-null value in at
-            // least one searched column. A null term becomes "%null%".
-            String pattern = "%" + Qno + "%";
+            // The term is split on whitespace into words. A row matches when every word is found
+            // anywhere in at least one searched column; the words may sit in different columns and
+            // in any order. % or _ typed by the user still act as wildcards. An empty or blank term
+            // is used as it stands, so an empty term keeps every row of the date that has a
+            // non-null value in at least one searched column. A null term becomes "%null%".
             // LIKE in SQLite is case-insensitive for ASCII by default, so "health" matches
             // "Health".
-            String query = "select * from " + DATABASE_NEWMYUNSTARREDQ_DETAILS_TABLE + " where " + SDate + " = ? and (" + QNo + " like ? or "
-                    + Subject + " like ? or "
-                    + MemberName + " like ? or "
-                    + MinisterName + " like ? or "
-                    + DepartmentName + " like ?)";
-            // The first argument binds to SDate, and the five copies of the pattern bind to the
-            // five LIKE placeholders in order, so adding or removing a searched column needs a
-            // matching change here.
-            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date), pattern, pattern, pattern, pattern, pattern});
-            // An empty result returns false here and leaves the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    QuestionsInfo myunstarredQInfo = new QuestionsInfo();
-                    myunstarredQInfo.setQuestionNumber(cursor.getString(cursor.getColumnIndex(QNo)));
-                    myunstarredQInfo.setSubject(cursor.getString(cursor.getColumnIndex(Subject)));
-                    myunstarredQInfo.setMemberName(cursor.getString(cursor.getColumnIndex(MemberName)));
-                    myunstarredQInfo.setMinisterName(cursor.getString(cursor.getColumnIndex(MinisterName)));
-                    myunstarredQInfo.setDepartmentName(cursor.getString(cursor.getColumnIndex(DepartmentName)));
-                    myunstarredQInfo.setQuestionDetail(cursor.getString(cursor.getColumnIndex(DetailQuestions)));
-                    myunstarredQInfo.setSDate(cursor.getString(cursor.getColumnIndex(SDate)));
-                    myunstarredQInfo.setViewTime(cursor.getString(cursor.getColumnIndex(ViewTime)));
-                    myunstarredQInfo.setSignedFilePath(cursor.getString(cursor.getColumnIndex(FilePath)));
-                    MyUnStarredQCol.add(myunstarredQInfo);
-                } while (cursor.moveToNext());
+            ArrayList<String> words = splitSearchTerm(Qno);
+            StringBuilder query = new StringBuilder("select * from " + DATABASE_NEWMYUNSTARREDQ_DETAILS_TABLE + " where " + SDate + " = ?");
+            // The first argument binds to SDate. Each word then adds one group of LIKE
+            // placeholders, one per entry of SEARCH_COLUMNS, together with the same number of
+            // copies of its pattern, so the placeholders and arguments always stay in step.
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(String.valueOf(new_date));
+            for (String word : words) {
+                String pattern = "%" + word + "%";
+                query.append(" and (");
+                for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                    if (c > 0) {
+                        query.append(" or ");
+                    }
+                    query.append(SEARCH_COLUMNS[c]).append(" like ?");
+                    args.add(pattern);
+                }
+                query.append(")");
             }
-            cursor.close();
+            Cursor cursor = mDbForWrite.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+            MyUnStarredQCol = readQuestions(cursor);
         } catch (Exception ex) {
             // Errors reach the caller as a plain Exception with only the message.
             throw new Exception(ex.getMessage());
         }
         return MyUnStarredQCol;
     }
+
+    /**
+     * Splits a search term into its whitespace-separated words, skipping repeats. A null term is
+     * taken as "null". When the term has no words, because it is empty or blank, the term itself
+     * is returned as the only entry so that it is matched exactly as typed.
+     */
+    private static ArrayList<String> splitSearchTerm(String Qno) {
+        ArrayList<String> words = new ArrayList<String>();
+        String term = String.valueOf(Qno);
+        for (String word : term.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(term);
+        }
+        return words;
+    }
+
+    /**
+     * Turns every row of the cursor into a QuestionsInfo, in cursor order, and closes the cursor.
+     * GroupID is not copied into the results.
+     */
+    private ArrayList<QuestionsInfo> readQuestions(Cursor cursor) {
+        ArrayList<QuestionsInfo> MyUnStarredQCol = new ArrayList<QuestionsInfo>();
+        // An empty result makes moveToFirst false, skips the loop and leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                QuestionsInfo myunstarredQInfo = new QuestionsInfo();
+                myunstarredQInfo.setQuestionNumber(cursor.getString(cursor.getColumnIndex(QNo)));
+                myunstarredQInfo.setSubject(cursor.getString(cursor.getColumnIndex(Subject)));
+                myunstarredQInfo.setMemberName(cursor.getString(cursor.getColumnIndex(MemberName)));
+                myunstarredQInfo.setMinisterName(cursor.getString(cursor.getColumnIndex(MinisterName)));
+                myunstarredQInfo.setDepartmentName(cursor.getString(cursor.getColumnIndex(DepartmentName)));
+                myunstarredQInfo.setQuestionDetail(cursor.getString(cursor.getColumnIndex(DetailQuestions)));
+                myunstarredQInfo.setSDate(cursor.getString(cursor.getColumnIndex(SDate)));
+                myunstarredQInfo.setViewTime(cursor.getString(cursor.getColumnIndex(ViewTime)));
+                myunstarredQInfo.setSignedFilePath(cursor.getString(cursor.getColumnIndex(FilePath)));
+                MyUnStarredQCol.add(myunstarredQInfo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return MyUnStarredQCol;
+    }
 }
